A series should end exactly once, and never while it is paused or being left. Today, tapping Continue during a running countdown starts another one alongside it, and a countdown that ends just after a pause still whistles and moves on to the next screen.

Continue clears isPaused and isCanceled and starts a new countdown from timeRemaining without asking whether the series was paused at all. The flags are only read on a countdown's ticks, so clearing them when they are already false stops nothing, and the old countdown keeps running beside the new one. Each of them then reaches onCountdownFinish, which checks neither flag. It zeroes the bar, whistles, speaks and loads P10 for every countdown that ends.

With 8,700 ms left and nothing paused, a tap on Continue now gives two countdowns that end at nearly the same moment, so the whistle and the handover can happen twice. Under the new lines the tap returns at once and the single countdown carries on. If Pause is pressed with 40 ms left and no further tick arrives, the present code still zeroes the bar and moves on. The new check leaves the screen as it is, and Continue then starts a short countdown from the last recorded timeRemaining, which ends the series normally.

I could keep the running countdown in a field and cancel it from Continue, but that leaves the late ending after a pause untouched. The flags already say what is needed, so I check them where the series ends. Setting isCanceled there as well covers a quick Pause and Continue between two ticks: the old countdown may survive that, but only the first ending counts. Since isPaused is still false at that point, a tap on Continue before the screen changes cannot clear the flag again.

One visible difference is that Continue on a running series no longer speaks its phrase or restarts the animation, which should already be playing. The class comment and the method comment both need to state the new conditions. A test should pin down that Continue while running starts no countdown, that an ending while paused neither whistles nor loads P10, that Continue afterwards still finishes the series, and that two endings in a row hand over once.

@@ -3,9 +3,10 @@
  * exercise's name, GIF, video and description plus the tenth exercise's name, wires the buttons,
  * then starts a countdown of WEnt05.timeSerie seconds. Each countdown updates the seconds label,
  * the progress bar and timeRemaining on its ticks, and cancels itself once isPaused or isCanceled
- * is true. Continue clears both flags and starts a new countdown from timeRemaining. When a
- * countdown ends, the screen whistles and speaks according to the "pito" and "voz" preferences and
- * hands over to a new P10, while the left button goes to a new P9.
+ * is true. Continue acts only while paused: it clears both flags and starts a new countdown from
+ * timeRemaining. When a countdown ends with neither flag set, the screen whistles and speaks
+ * according to the "pito" and "voz" preferences and hands over to a new P10, while the left button
+ * goes to a new P9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent05.exercise;
 
@@ -136,6 +137,12 @@
                 btnContinuar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                                // A running series already has its countdown; a second one would
+                                // tick beside it and end the series again.
+                                if(!isPaused) {
+                                        return;
+                                }
+
                                 gifImageView.startAnimation();
 
                                 isPaused = false;
@@ -295,11 +302,19 @@
 
 
         /**
-         * Shared by both countdowns' onFinish. It zeroes the bar, whistles unless "pito" is false,
-         * speaks the pause phrase plus the next exercise unless "voz" is false, then loads a new
-         * P10.
+         * Shared by both countdowns' onFinish. It does nothing if isPaused or isCanceled is true.
+         * Otherwise it zeroes the bar, whistles unless "pito" is false, speaks the pause phrase
+         * plus the next exercise unless "voz" is false, then loads a new P10.
          */
         private void onCountdownFinish() {
+                // A flag set after the last tick is only seen here.
+                if(isPaused || isCanceled) {
+                        return;
+                }
+
+                // Keeps any other countdown from ending the series a second time.
+                isCanceled = true;
+
                 progressBar.setProgress(0);
 
                 if(sharedPref.getBoolean("pito", true)){
